A service plan entry in a monitoring filter can stand for a service plan, a host group or "all others", but it cannot say whether it selects a given id. The only numeric value it offers is the plan id, which is 0 for every entry built from a host group, so comparing values confuses different host groups. Callers need to ask an entry whether it covers an id, and ask a selection which entry an id belongs to, falling back to "all others". An id of 0 must never count as a named match. Existing results must stay as they are.

The class holds two ids, one for a service plan and one for a host group, and the constructors decide which of them gets filled. What is missing is the reverse question: given an id, does this entry select it? Today a caller has to take the entry apart and work that out alone, and the most obvious accessor for the job, getValue, gives a misleading answer for half of the cases.

The trouble with getValue is that it returns servicePlanId and nothing else. When the one-argument constructor receives an id of 65536 or more, it sets only hostGroupId and leaves servicePlanId at 0. The two-argument constructor with isHostGroup true likewise writes only hostGroupId. So every entry built as a host group reports the same value, 0, whichever group it stands for.

A concrete pair shows it. With new ServicePlanDefiner(3, true) and new ServicePlanDefiner(8, true), the first has hostGroupId 3 and the second has hostGroupId 8, yet getValue returns 0 for both, and a comparison of values declares them the same entry. ServicePlanSingleSelectionPanel compares exactly that way, testing listElem.getValue() against selectedSP.getValue(). Whether host group entries ever reach that panel still has to be checked, but the comparison is easy to write and wrong for them.

I do not want to repair this by making getValue return the host group id when there is one. ServicePlanMetricsGraph looks a plan up by getHostGroupId and then calls setValue with the plan id it finds, so the two numbers are treated as separate things on the same object. Other callers probably rely on getValue being the plan id too. A new question deserves a new method, and getValue keeps its body.

So I add coversId, in the two forms that mirror the constructors. The one-argument form reads the id as the one-argument constructor does: from HOST_GROUP_DB_MIN up it is a host group, below that a service plan. The two-argument form takes isHostGroup from the caller. Each reading is compared only with its own field, so plan 5 and host group 5 never answer for each other.

The two-argument form is not just a convenience. With isHostGroup false, the constructor stores the id straight into servicePlanId, with no look at the threshold, so new ServicePlanDefiner(70000, false) is a plan entry with id 70000. Asking coversId(70000) reads the number as an encoded host group and misses that plan, while coversId(70000, false) finds it. A caller that knows what kind of id it holds should say so, and the comments on both forms point that out.

Zero needs its own rule. An entry built from a host group carries servicePlanId 0, and a plan entry carries hostGroupId 0, so a bare comparison would let host group 3 claim plan id 0. UNDEFINED_VALUE already stands for 0 in this class, so I treat it as naming nothing: coversId returns false whenever the id, after decoding, equals UNDEFINED_VALUE. I check after decoding because an encoded id could conceivably decode to group 0, and that must not match every plan entry.

The "all others" entry cannot answer on its own, because what it covers depends on which entries stand beside it. For that reason coversId returns false on it, and a static findCovering takes the whole selection. It walks the array, returns the first entry that names the id, and only if none does returns the "all others" entry, or null when the selection has none. The position of "all others" in the array therefore makes no difference.

Take a selection of "all others", then new ServicePlanDefiner(5, false), then new ServicePlanDefiner(8, true). Looking up 5 returns the plan entry even though "all others" comes first. Looking up 8 with isHostGroup true returns the host group entry. Looking up 8 as a plan returns "all others", since the number matches a group and not a plan. Id 0 also lands on "all others", because no entry names it; without such an entry the answer is null.

An entry can end up with both fields set, as happens when ServicePlanMetricsGraph fills in the plan for a host group. Such an entry covers its plan under the plan reading and its group under the group reading. I considered letting the host group win whenever one is set, but then a resolved entry would deny the very plan it has been given. With two readings that stay apart, there is no need to rank them.

For this to be trustworthy, a lookup must decode an id precisely as an entry does when it stores one. At present the test against HOST_GROUP_DB_MIN followed by the NMSUtils call is written out in both constructors and again in setHostGroupId. A fourth copy inside coversId would be one more place to drift, so I move the rule into two small private helpers, isEncodedHostGroupId and toHostGroupId, and have all of those places use them. The threshold and the decoding call are unchanged, so 65535 is still kept as given and 65536 is still decoded.

Negative ids need no special handling in the lookup. A value such as -1 is below the threshold, is not 0, and is simply compared with the stored field. The storing side probably refuses negative ids, so no entry should hold one and the answer is false. Throwing here would make a plain question riskier to ask than it needs to be.

MobileTransitServicePlanDefiner extends this class, sets its host group through setHostGroupId and adds a transit type to its comparison string. It inherits the new methods, and they look at ids alone, so two entries that differ only in transit type both cover the same group and findCovering returns whichever comes first. That is right for a question about ids; a lookup that also weighs the transit type would belong in that subclass, and I say as much by documenting that the first match wins.

A test should pin down the separation of the readings: a host group entry 3 covers (3, true) but neither (3, false) nor (8, true), and covers no id 0 under either reading. It should check that an entry built from one encoded id covers that same id, that plan 70000 is found only through the explicit plan reading, and that "all others" is returned only after every named entry has been tried. Ids 65535 and 65536 passed to setHostGroupId guard the shared decoding rule at its edge.

@@ -6,7 +6,10 @@
 
 /**
  * The service plan filter definer class
- * this class represents a service plan
+ * this class represents a service plan, a host group or the "all others"
+ * selection.
+ * An entry can be asked whether it selects an id (coversId), and a whole
+ * selection can be searched for the entry an id belongs to (findCovering).
  * 
  *
  */
@@ -21,6 +24,10 @@
 	 * NMSUtils.
 	 */
 	public static final int HOST_GROUP_DB_MIN = 65536;
+	/**
+	 * Stands for "no id" in both servicePlanId and hostGroupId, so it never counts as a match in
+	 * coversId.
+	 */
 	public static final int UNDEFINED_VALUE = 0;
 	
 	/**
@@ -64,9 +71,9 @@
 		}
     	
     	// An id of 65536 or more sets only hostGroupId and leaves servicePlanId at 0.
-    	if( servicePlanId >= HOST_GROUP_DB_MIN )
+    	if( isEncodedHostGroupId(servicePlanId) )
     	{
-    		this.hostGroupId = NMSUtils.getHostGroupIdFromSmsRuleId(servicePlanId);    		
+    		this.hostGroupId = toHostGroupId(servicePlanId);
     	}
     	else
     		this.servicePlanId = servicePlanId;
@@ -90,12 +97,7 @@
 		// first.
 		if( isHostGroup )
 		{
-			if( id >= HOST_GROUP_DB_MIN )
-			{
-				this.hostGroupId = NMSUtils.getHostGroupIdFromSmsRuleId(id);    		
-			}
-			else
-				this.hostGroupId = id;
+			this.hostGroupId = toHostGroupId(id);
 		}
 		else
 			this.servicePlanId = id;
@@ -177,6 +179,70 @@
 		return servicePlanId;
 	}
 
+	/**
+	 * Tells whether this entry selects the given id. The id is read as the one-argument
+	 * constructor reads it: from HOST_GROUP_DB_MIN and up as a host group, below that as a
+	 * service plan. Use the two-argument form for service plan ids that may be larger.
+	 * 
+	 * @param id
+	 * @return true if this entry names the id
+	 */
+	public boolean coversId(int id)
+	{
+		return coversId(id, isEncodedHostGroupId(id));
+	}
+
+	/**
+	 * Tells whether this entry selects the given service plan or host group.
+	 * An "all others" entry always answers false, because what it covers depends on the rest of
+	 * the selection; see findCovering.
+	 * 
+	 * @param id
+	 * @param isHostGroup
+	 *            true to read the id as a host group (raw or encoded), false to
+	 *            read it as a service plan
+	 * @return true if this entry names the id
+	 */
+	public boolean coversId(int id, boolean isHostGroup)
+	{
+		if( this.allOthers )
+			return false;
+		
+		int wantedId = isHostGroup ? toHostGroupId(id) : id;
+		
+		// The field an entry does not use stays 0, so 0 must not match it.
+		if( wantedId == UNDEFINED_VALUE )
+			return false;
+		
+		return wantedId == (isHostGroup ? this.hostGroupId : this.servicePlanId);
+	}
+
+	/**
+	 * Finds the entry of a selection that the given service plan or host group belongs to.
+	 * The first entry that names the id wins; the "all others" entry is used only when no entry
+	 * names it, wherever it stands in the selection.
+	 * 
+	 * @param selection
+	 * @param id
+	 * @param isHostGroup
+	 * @return the covering entry, or null if the selection has none
+	 */
+	public static ServicePlanDefiner findCovering(ServicePlanDefiner[] selection, int id, boolean isHostGroup)
+	{
+		ServicePlanDefiner allOthersEntry = null;
+		
+		for( ServicePlanDefiner entry : selection )
+		{
+			if( entry.coversId(id, isHostGroup) )
+				return entry;
+			
+			if( allOthersEntry == null && entry.isAllOthers() )
+				allOthersEntry = entry;
+		}
+		
+		return allOthersEntry;
+	}
+
 	/*******************************************************************************
 	 * 
 	 * purpose: set the entry numeric value
@@ -245,11 +311,24 @@
 		
 		// Takes either a raw host group id or an encoded rule id, using the same rule as the
 		// constructors.
-		if( hostGroupId >= HOST_GROUP_DB_MIN )
-			this.hostGroupId = NMSUtils.getHostGroupIdFromSmsRuleId(hostGroupId);   		
-		else
-			this.hostGroupId = hostGroupId;
-
+		this.hostGroupId = toHostGroupId(hostGroupId);
+	}
+
+	/**
+	 * Tells whether the id is in the range of encoded host group rule ids.
+	 */
+	private static boolean isEncodedHostGroupId(int id)
+	{
+		return id >= HOST_GROUP_DB_MIN;
+	}
+
+	/**
+	 * Gives the raw host group id for a raw or encoded one. Storing and looking up ids both go
+	 * through here, so that they always agree.
+	 */
+	private static int toHostGroupId(int id)
+	{
+		return isEncodedHostGroupId(id) ? NMSUtils.getHostGroupIdFromSmsRuleId(id) : id;
 	}
 
 	public String toString()
